Every warning toast appears in the exact middle of the screen, and callers have no way to change that. A warning about a form field or a sold-out option lands on top of the content the user is looking at. Some screens would do better with the warning near the top or bottom, or shifted clear of a keyboard or bottom bar. Callers should be able to choose the toast's gravity and pixel offsets, and go back to the centered default. Toasts from callers that change nothing must look exactly as they do today.

Right now `showToast` builds a new `Toast`, sets its view and duration, and always calls `toast.setGravity(Gravity.CENTER, 0, 0)`. The comment above that call says only "Centered on screen with no offset." Every other part of the look can be configured: icon, hidden icon, background and text color each have a field and a setter, and `showToast` applies them only when they are set. Placement is the only setting fixed in code. That is the gap I want to close, and it fits the class's existing pattern. The instance holds settings, and each show call reads them into a fresh toast.

The cause is simply that the position never became state. So I add three fields next to `hideIcon`: `gravity`, initialised to `Gravity.CENTER`, and `xOffset` and `yOffset`, which default to 0 like any int field. `showToast` then calls `toast.setGravity(gravity, xOffset, yOffset)`. With nothing configured that is exactly `setGravity(Gravity.CENTER, 0, 0)`, the call made today. Every existing caller keeps identical behaviour. The callers I know of only set icons, colors, backgrounds or hide the icon, and none of them touches placement.

I considered one setter that takes all three values, since that mirrors the `Toast.setGravity` signature the class already calls. Many uses only want "put it at the top" and have no opinion on offsets, though, and others want to nudge the default position without naming a gravity. So I provide `setGravity(int)` for gravity alone and `setOffset(int, int)` for the offsets alone. A three-argument `setGravity(int, int, int)` delegates to both, for callers who think in terms of the platform call. Overloading `setGravity` is safe because no such method exists on the class today.

I also considered a small enum of positions such as top, center and bottom, instead of raw gravity ints. The file already works with `Gravity` constants directly: `textView.setGravity(Gravity.CENTER)` and the toast call. Accepting a plain `Gravity` int keeps that style. It also allows combinations like `Gravity.TOP | Gravity.END` without inventing a parallel vocabulary. The offsets are plain pixels, passed straight through as `Toast.setGravity` expects. I say so in the javadoc, much as the existing hidden-icon comment notes that its padding is used directly as pixels.

One edge case needs a decision: `Gravity.NO_GRAVITY`, which is 0. Passing it through would leave the toast's placement unspecified, which is never what a caller of this class means. A 0 is also the kind of value that turns up from an unset int. I treat it as a request for the default, so `setGravity(Gravity.NO_GRAVITY)` stores `Gravity.CENTER`. The three-argument overload goes through the same method and gets the same fallback for free. Any other value is stored as given. I do not try to validate arbitrary bit combinations, because the platform already defines how it reads them.

Changing only the gravity leaves the offsets alone, and the javadoc says so. Otherwise someone might expect `setGravity(Gravity.TOP)` to silently zero an offset set earlier. To get back to the original state in one step, I add `resetPosition()`, which restores `Gravity.CENTER` with both offsets at 0. This matters because the class comment promises that one instance can be shown any number of times and that setters affect only later toasts. A caller reusing an instance needs a clean way to undo a placement without remembering the default values.

The setters follow the file's existing shape: a one-line public method with no return value that assigns a field. The new ones get short javadoc comments because their arguments need explaining, the way the constructor does. I place them in the alphabetical order the setters already follow. `setGravity` goes after `setBackground`, and `setOffset` between `setIcon` and `setTextColor`. `resetPosition` sits just before the setters. No existing method changes its signature or behaviour.

Two comments become false and must change. The header comment says `showToast` "shows the toast centered". That now only holds by default, so it should say the toast is shown at the configured position, which is the center with no offset unless a gravity or offset was set. The inline comment above the gravity call has the same problem and gets reworded to match. The remark that setters affect only toasts shown afterwards stays true for the new setters, because the fields are read inside `showToast` on every call.

Here is an example. Take the order form caller, which sets an alert icon and white text and then calls `showShort`. Today it gets a short toast with `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the fields still hold `Gravity.CENTER`, 0 and 0, so the call and the result are the same. Now suppose a screen calls `setGravity(Gravity.BOTTOM, 0, 200)` before `showLong`. That is impossible today. With the new fields it produces `toast.setGravity(Gravity.BOTTOM, 0, 200)`, and the toast appears 200 pixels above the bottom edge, with the same inflated view, icon and colors as before.

Here is a second example that exercises the fallback and the independence of offsets. A caller sets `setOffset(0, 80)` and then `setGravity(Gravity.NO_GRAVITY)`. The stored gravity becomes `Gravity.CENTER` and the offsets stay 0 and 80, so the toast is centered and shifted 80 pixels. After `resetPosition()` the next show call is back to `setGravity(Gravity.CENTER, 0, 0)`.

One platform note: newer Android versions ignore gravity on plain text toasts. This class always supplies a custom view through `setView`, so the placement is probably still honoured, just as the hard-coded center is honoured today. I add no imports, because `Gravity` and `Toast` are already imported.

A test should pin down several things. A fresh instance passes `Gravity.CENTER`, 0 and 0 to the toast. `setGravity` with a real value stores it unchanged, while `Gravity.NO_GRAVITY` stores `Gravity.CENTER`. `setGravity(int)` leaves existing offsets untouched. The three-argument overload sets all three values. `resetPosition` restores the default after arbitrary changes. And settings changed between two show calls on the same instance affect only the second toast.

@@ -2,7 +2,8 @@
  * Holds a message and optional display settings, and builds a fresh toast from them on each show
  * call. showShort and showLong only pick the duration; showToast inflates the warning layout,
  * applies the icon, hidden-icon layout, background and text color when they are set, and shows the
- * toast centered. Setters affect only toasts shown afterwards, and one instance can be shown any
+ * toast at the configured position, which is the screen center with no offset unless a gravity or
+ * offset was set. Setters affect only toasts shown afterwards, and one instance can be shown any
  * number of times.
  */
 package com.renvito.design.custom.views;
@@ -32,6 +33,13 @@
 	private Drawable background;
 
 	private boolean hideIcon;
+
+	// Placement of the toast; the screen center with no offset until a caller changes it.
+	private int gravity = Gravity.CENTER;
+
+	private int xOffset;
+
+	private int yOffset;
 
 
 	/**
@@ -72,16 +80,46 @@
 		}
 		// Each call inflates its own view, so toasts never share one.
 		Toast toast = new Toast(context);
-		// Centered on screen with no offset.
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		// Placed with the configured gravity and offsets, centered with no offset by default.
+		toast.setGravity(gravity, xOffset, yOffset);
 		toast.setDuration(duration);
 		toast.setView(view);
 		toast.show();
 	}
 
 
+	/**
+	 * Puts the toast back in the screen center with no offset.
+	 */
+	public void resetPosition() {
+		gravity = Gravity.CENTER;
+		xOffset = 0;
+		yOffset = 0;
+	}
+
+
 	public void setBackground(Drawable background) {
 		this.background = background;
+	}
+
+
+	/**
+	 * Sets where the toast appears, as a {@link Gravity} value such as {@link Gravity#TOP} or
+	 * {@link Gravity#BOTTOM}. {@link Gravity#NO_GRAVITY} restores the centered default. The offsets
+	 * stay as they are.
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+	}
+
+
+	/**
+	 * Sets the gravity and both offsets in one call; the offsets are in pixels and move the toast
+	 * away from the edge the gravity names.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		setGravity(gravity);
+		setOffset(xOffset, yOffset);
 	}
 
 
@@ -92,6 +130,15 @@
 
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+	}
+
+
+	/**
+	 * Sets the horizontal and vertical offsets in pixels, applied relative to the current gravity.
+	 */
+	public void setOffset(int xOffset, int yOffset) {
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
 	}
 
 
